A worker's "aids" array is only used to build the newline-joined text of zone names, and only when a zone list is passed in. The ids themselves are thrown away. Where no zone list is given, as on the left-hand worker list, the worker keeps nothing of its zones. Code that wants to know whether a worker serves a given zone, for filtering or for picking a worker, has no way to ask. The worker record should keep the zone ids it was sent, in order, whether or not zone names are resolved, and should answer whether it serves a particular zone id.

Today the JSON constructor reads "aids" only inside the `listZone != null` branch. For each entry it calls `arrayAids.getLong(i)` and looks the id up with `getAddr`. If a zone matches, it appends that zone's `getNameContainsFatherName()` plus a line break to a StringBuilder. At the end it trims the trailing break into `addrs`. The local `aid` does not outlive the loop iteration, so once the constructor returns, the only trace of the array is that joined text. When the caller passes null for the zone list, the array is never even read.

This is the cause of the gap. The record holds presentation text and nothing structured. The worker list built with a null zone list, which builds each `BeanWorker` from JSON with `null`, ends up with no zone information at all. A worker built with zones only has names, which cannot reliably be mapped back to ids. A name can also be missing for an id that matches no zone. So the fix is to keep the ids as data in their own right, separate from the text.

I want a field holding the readable ids in array order: `private final List<Long> listAid`, initialised with an empty ArrayList. Initialising it at the declaration means the `(Long uid, String name)` constructor also gets an empty list for free. The placeholder worker built that way never needs a null check from callers. Its doc comment has to mention that the aid list is empty, alongside id, tel and addrs being null.

The JSON constructor splits into two stages. The first always reads "aids" when present and adds each readable entry to `listAid`. It keeps the existing try/catch so that an entry that cannot be read as a long is printed and skipped while the rest still count. The second stage runs only when `listZone != null` and the list is not empty. It walks `listAid` and builds the same newline-joined text through `getAddr` as before. I keep the trailing-break trim and its worked comment about "A\nB\n".

The alternative the code suggests is to leave the loop as it is and just add `listAid.add(aid)` inside it. That would still leave the ids unread whenever `listZone` is null, which is exactly the case that motivates the change. Resolving names in the same pass also mixes two jobs. Reading first and resolving second keeps each loop simple. The cost is one extra pass over a list that is probably only a handful of entries long.

I also considered storing the matched names as a list instead of a CharSequence. That would change what `getAddrs` returns, and the adapter passes it straight to `setText`. It would also not help the null-zone case, so I leave `addrs` exactly as it is.

The text must come out the same for every input. Walking `listAid` visits the same readable entries in the same order as the old index loop did. Duplicates in "aids" are kept, so a repeated id still produces a repeated line. Unreadable entries were skipped before and are still skipped. An id matching no zone still adds no line. The new `!listAid.isEmpty()` guard only skips building an empty StringBuilder, and `addrs` stays null in that case just as before. `getAddr` still takes a primitive `long`. Passing the Long from the list unboxes it, and nothing in the list can be null because it only receives results of `getLong`.

Here is one example: "aids" is [12, "x", 7], and the zone list has a zone 12 but none for 7. Under the present lines, `addrs` becomes the full name of zone 12 with no trailing break, the "x" entry prints a stack trace, and the ids are lost. Under the new lines, `addrs` is the same text and the same stack trace prints. `getAids()` returns [12, 7], `hasAid(7)` is true even though 7 resolved to no name, and `hasAid(99)` is false.

A second example is the same JSON with a null zone list. Today `addrs` is null, nothing is read, and nothing is printed. With the change, `addrs` is still null, but `getAids()` returns [12, 7]. The "x" entry now prints its stack trace here too, because the array is read in this path as well. That is the one side effect callers might notice, and it follows directly from reading the ids in every case.

The accessors are `getAids()` and `hasAid(long)`. `getAids()` returns `Collections.unmodifiableList(listAid)`, so callers cannot reach into the record and change its zones. `hasAid` uses `listAid.contains(aid)`, which autoboxes the argument. Long equality compares by value, so this is an exact id match. It deliberately does not climb the zone tree: a worker listed for a parent zone does not count as serving its child zones, and the doc comment says so. This needs imports for ArrayList and Collections next to List. The header comment of the file also has to stop saying the array is used only when a zone list is given.

Callers stay as they are. The constructors keep their signatures. `getAddrs`, `getNumHere`, `getUid` and the rest return what they returned, and the null-zone path still leaves `addrs` null, so the adapter's null check behaves as before.

A test should pin down several cases. Readable ids are kept in order with duplicates and unreadable entries are dropped, whether or not a zone list is passed. `addrs` is unchanged for the worked example, including the trim. `hasAid` is true for an id that matched no zone and false for an absent one. The list from `getAids()` rejects modification. The two-argument constructor yields an empty list, and a JSON object without "aids" does too.

@@ -1,12 +1,15 @@
 /*
- * Builds a worker record from a JSON object. When a zone list is given, it also turns the worker's
- * "aids" array into newline-separated zone names found by a depth-first search of that zone tree.
+ * Builds a worker record from a JSON object. It keeps the readable ids of the worker's "aids" array,
+ * and when a zone list is given, it also turns them into newline-separated zone names found by a
+ * depth-first search of that zone tree.
  */
 package com.seldevan.courier.order;
 
 import com.seldevan.courier.addr.BeanZone;
 import com.vellerix.courier.utils.BbgJSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +28,13 @@
 
 	private CharSequence addrs;
 
+	// Zone ids read from "aids", in array order; empty when "aids" is absent.
+	private final List<Long> listAid = new ArrayList<Long>();
+
 	/**
-	 * Missing "time" or "numHere" default to 0. addrs stays null when listZone is null, "aids" is
-	 * absent, or no aid matches a zone.
+	 * Missing "time" or "numHere" default to 0. Readable "aids" entries are kept in order whether or
+	 * not listZone is given. addrs stays null when listZone is null, "aids" is absent, or no aid
+	 * matches a zone.
 	 */
 	BeanWorker(JSONObject jo, List<BeanZone> listZone) {
 		id = BbgJSONUtil.getLong(jo, "id");
@@ -37,32 +44,35 @@
 
 		time = BbgJSONUtil.getLong(jo, "time", 0L);
 		numHere = BbgJSONUtil.getInt(jo, "numHere", 0);
-		if (listZone != null) {
-			JSONArray arrayAids = BbgJSONUtil.getJSONArray(jo, "aids");
-			if (arrayAids != null) {
-				int length = arrayAids.length();
-				StringBuilder sbAids = new StringBuilder();
+		JSONArray arrayAids = BbgJSONUtil.getJSONArray(jo, "aids");
+		if (arrayAids != null) {
+			int length = arrayAids.length();
+			for (int i = 0; i < length; i++) {
+				try {
+					// An entry that cannot be read as a long throws JSONException, which is
+					// printed and skipped, so the other entries still count.
+					listAid.add(arrayAids.getLong(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
-				for (int i = 0; i < length; i++) {
-					try {
-						// An entry that cannot be read as a long throws JSONException, which is
-						// printed and skipped, so the other entries still count.
-						long aid = arrayAids.getLong(i);
-						// An aid that matches no zone adds no line.
-						String addr = getAddr(listZone, aid);
-						if (addr != null) {
-							sbAids.append(addr).append("\n");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		if (listZone != null && !listAid.isEmpty()) {
+			StringBuilder sbAids = new StringBuilder();
+
+			for (Long aid : listAid) {
+				// An aid that matches no zone adds no line.
+				String addr = getAddr(listZone, aid);
+				if (addr != null) {
+					sbAids.append(addr).append("\n");
 				}
+			}
 
-				// drop the trailing line break
-				if (sbAids.length() > 0) {
-					// For "A\nB\n" (length 4) this keeps the first 3 chars, "A\nB".
-					addrs = sbAids.subSequence(0, sbAids.length() - 1);
-				}
+			// drop the trailing line break
+			if (sbAids.length() > 0) {
+				// For "A\nB\n" (length 4) this keeps the first 3 chars, "A\nB".
+				addrs = sbAids.subSequence(0, sbAids.length() - 1);
 			}
 		}
 	}
@@ -88,7 +98,7 @@
 	}
 
 	/**
-	 * Leaves id, tel and addrs null, and time and numHere at 0.
+	 * Leaves id, tel and addrs null, time and numHere at 0, and the aid list empty.
 	 */
 	BeanWorker(Long uid, String name) {
 		super();
@@ -132,4 +142,20 @@
 		return addrs;
 	}
 
+	/**
+	 * Returns the zone ids read from "aids", in array order and with repeats kept, as a read-only
+	 * list. Entries that could not be read as a long are left out.
+	 */
+	public List<Long> getAids() {
+		return Collections.unmodifiableList(listAid);
+	}
+
+	/**
+	 * Tells whether the worker's "aids" array held this zone id. Only exact ids count; a parent or
+	 * child zone of the id does not.
+	 */
+	public boolean hasAid(long aid) {
+		return listAid.contains(aid);
+	}
+
 }
